Every public method of this component prints the same fifteen bare numbers in the same order, so nothing in the output shows which call wrote a given line. When calls run at the same time their lines may mix, and then the output cannot be sorted out at all. Let a caller ask for the same numbers, in the same order, with a piece of text of its own choosing at the front of every line. Text that could not identify a line should be refused before anything is printed. The existing methods must keep printing exactly what they print today.

The header comment states the weakness itself: every method prints the same fifteen values in the same order, so one call's output cannot be told apart from another's. A line such as 132977 says nothing about where it came from. The methods take no arguments, so a caller has no way to add that information through the component.

A caller could print a heading of its own before calling one of these methods, and for strictly sequential calls that would do. The comment on method6 shows why it is not enough: each println is a separate write, so concurrent calls on the one bean may interleave their lines. A heading then says only that a call began, not which of the following numbers belong to it. The identifying text therefore has to be on every line.

I add one public method, printLabelled, which takes the label as a String and prints the label, a colon, a space and the number, fifteen times. With the label passed as an argument, two callers using the same bean cannot affect each other. A setter on the component that switches labelling on would be the other obvious shape, but it would put mutable state into a class that has none, and one caller's choice would change another caller's output.

I leave the eight existing methods alone. Prefixing their lines with their own names would change what anyone reading that output gets today, and it still would not separate two simultaneous calls to the same method. Overloading all eight with a label parameter would repeat the same behaviour eight times, since they differ only in name. One labelled method covers the need, and the caller picks a label as specific as it likes.

For the numbers, the comment on method1 already gives the rule: valueK is K * 100000 + 32977. I use that rule in a loop with K from 1 to 15, instead of writing a ninth column of literals. The count, step and offset become private constants, so the rule has names in the code. The largest product plus offset is 1532977, well inside the range of int, so the arithmetic is safe.

Take the label "first". Today the closest a caller gets is a call to method1, whose output starts with 132977 and ends with 1532977, both bare. With the new method the first line is "first: 132977", the tenth is "first: 1032977" and the last is "first: 1532977". If a second call labelled "second" runs at the same time, the lines may still mix, but "second: 132977" and "first: 132977" are now distinct, and picking out one label recovers that call's sequence in order.

That depends on the label and its number staying on one line. I build the whole text first and hand it to a single println, because a separate print for the label would leave a gap in which another thread's output could land between the label and its number. I put a short comment at that statement, since splitting it would look harmless to someone tidying up later. The method does not try to keep all fifteen lines of a call together; holding a lock on the output stream for the whole loop would be a much heavier promise, and labelled lines do not need it.

Some labels defeat the purpose. A null label would print as the word null, and an empty or blank one would leave a bare colon, neither of which identifies a caller. A label holding a line feed or carriage return would split one entry into two, so the second half would look like a line of its own. I refuse all of these with an IllegalArgumentException, and the check runs before the loop so that a bad label produces no partial output. Everything else is printed as given, including surrounding spaces. A label that contains a colon is fine too: "a:b" gives "a:b: 132977", and the number is still whatever follows the last colon and space.

Several comments become untrue and have to follow. The header says that the class has no fields and speaks of eight no-argument methods as the whole of it; it now has constants and a ninth method. Its claim that calls cannot be told apart stays true, but only for the no-argument methods, so I narrow it to those. The reasoning about call order still holds, because constants are not mutable state.

The comment on method4 needs more care. It tells a maintainer that changing one number means editing a literal there and in each sibling that should stay in step. The new method has no literal per number, so a single odd value could not be mirrored in it without giving up the formula. I say so in that comment, because otherwise someone would follow the old advice and leave the labelled output quietly different. The comment on method1 gets a sentence linking its formula to the new method, and the one on method6 points readers with interleaved output to it.

The cost of this choice is that the numbers now exist in two forms, literals in the old methods and a formula in the new one. Rewriting the old bodies to share the loop would remove that duplication, but it would touch every method for a purpose nobody needs here, so I accept it and let a test guard the agreement.

That test should capture standard output, call method1 and then printLabelled with "first", strip the "first: " prefix from each labelled line and compare the two lists, which pins the count, the order and the values together. It should also check that null, an empty string, a string of spaces and "a\nb" each throw IllegalArgumentException and leave the captured output empty. A last case with the label "a:b" would fix the exact line format.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed component with eight
- * public no-argument methods. Each method assigns fifteen int locals in turn and prints each on
- * its own line before assigning the next. The class has no fields and shares no state, so the
- * methods need no call order and can run any number of times. Every method prints the same fifteen
- * values in the same order, so one call's output cannot be told apart from another's.
+ * public no-argument methods and one method that takes a label. Each no-argument method assigns
+ * fifteen int locals in turn and prints each on its own line before assigning the next. The class
+ * has only constant fields and shares no mutable state, so the methods need no call order and can
+ * run any number of times. Every no-argument method prints the same fifteen values in the same
+ * order, so one call's output cannot be told apart from another's. printLabelled prints those
+ * values too, but starts every line with the caller's label, so its lines can be traced to a call.
  */
 package org.springframework.samples.petclinic.package89;
 
@@ -16,10 +18,23 @@
  */
 @Component
 class DrillClass32977 {
+    /** How many numbers one call prints. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Distance between two adjacent numbers. */
+    private static final int VALUE_STEP = 100000;
+
+    /** Amount added to every multiple of VALUE_STEP. */
+    private static final int VALUE_OFFSET = 32977;
+
+    /** Stands between the label and the number on a labelled line. */
+    private static final String LABEL_SEPARATOR = ": ";
+
     /**
      * Each local valueK holds K * 100000 + 32977. For example, value1 is 100000 + 32977 = 132977
      * and value15 is 1500000 + 32977 = 1532977. The largest is far below Integer.MAX_VALUE, so no
-     * literal overflows, and the fifteen lines come out in ascending K order.
+     * literal overflows, and the fifteen lines come out in ascending K order. printLabelled
+     * computes its numbers from this same formula.
      */
     public void method1() {
         int value1 = 132977;
@@ -132,7 +147,9 @@
     }
     /**
      * Every value comes from a literal rather than a computation, so changing one number means
-     * editing that literal here and in each sibling method that should stay in step.
+     * editing that literal here and in each no-argument sibling that should stay in step.
+     * printLabelled has no literal per number: it follows VALUE_STEP and VALUE_OFFSET, so a single
+     * number that breaks the formula cannot be matched there by editing a literal.
      */
     public void method4() {
         int value1 = 132977;
@@ -204,7 +221,9 @@
     }
     /**
      * Concurrent calls on this one bean may interleave their lines, because each println is a
-     * separate write; within a single call the order value1 through value15 is fixed.
+     * separate write; within a single call the order value1 through value15 is fixed. The lines
+     * hold only a number, so mixed output does not show which call wrote which line; use
+     * printLabelled where that matters.
      */
     public void method6() {
         int value1 = 132977;
@@ -309,4 +328,33 @@
         int value15 = 1532977;
         System.out.println(value15);
     }
+    /**
+     * Prints the same fifteen numbers as the no-argument methods, in the same order, each preceded
+     * by the label, a colon and a space. For example, the label "first" gives "first: 132977" as
+     * the first line. Lines of concurrent calls may still interleave, but each one names its call.
+     *
+     * @param label text to put in front of every number, printed exactly as given
+     * @throws IllegalArgumentException if the label is null, blank or contains a line break; nothing
+     *         is printed in that case
+     */
+    public void printLabelled(String label) {
+        checkLabel(label);
+        for (int k = 1; k <= VALUE_COUNT; k++) {
+            int value = k * VALUE_STEP + VALUE_OFFSET;
+            // Label and number go out in one println, so another thread cannot write between them.
+            System.out.println(label + LABEL_SEPARATOR + value);
+        }
+    }
+    /**
+     * Refuses labels that could not identify a line: a null or blank one says nothing, and one with
+     * a line break would split a single entry into several lines.
+     */
+    private static void checkLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            throw new IllegalArgumentException("label must not be null or blank");
+        }
+        if (label.indexOf('\n') >= 0 || label.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("label must not contain a line break");
+        }
+    }
 }
